The feedback row on the settings screen opens a malformed address when the configured feedback link already has a query or a fragment, so the page probably misreads its parameters and loses the settings source. The source should always arrive as a proper query parameter, with any fragment kept last.

The feedback handler reads the configured link from ConfigManager and, unless it is empty, glues "?source=setting" onto the end whatever the link looks like. That is only right for a link with neither a query nor a fragment. The link comes from configuration, so this screen has no say in its shape, and a link carrying a parameter of its own is perfectly reasonable. A second question mark does not start a new parameter; it becomes part of the preceding value. After a fragment, the tag is part of the fragment and is not sent with the request.

Take "https://host/feedback?x=1". The present expression gives "https://host/feedback?x=1?source=setting", where x reads as "1?source=setting" and there is no source at all. With the tag added through the Uri builder it becomes "https://host/feedback?x=1&source=setting". For "https://host/feedback#top" the present result is "https://host/feedback#top?source=setting", while the new one is "https://host/feedback?source=setting#top". A plain "https://host/feedback" gives "https://host/feedback?source=setting" both ways.

I could test for a question mark and choose between "&" and "?" by hand, but that still puts the tag in the wrong place as soon as a fragment is present. Uri.Builder keeps the existing encoded query, picks the separator and writes the fragment last, so I prefer it to more string handling. I put this in a small static addSourceTag method, which keeps the click handler short and makes the rule readable on its own. The empty-link default already carries its source, so it stays as it is and does not go through the method.

The one visible shift beyond the query case is for links with a fragment: the tag moves out of the fragment into the query. If a configured page routes by fragment and reads source from there, it would notice, so that should be checked against the links in use. A test should pin down four shapes: plain, with a query, with a fragment, and with both. It should also check that an empty link still opens the default. Since Uri is an Android class, such a test needs a device or a simulated Android runtime.

@@ -316,9 +316,9 @@
                 // 进入意见反馈
                 Intent intent = MemberRouterIntents.webviewIntent(NewSettingActivity.this);
                 String feedback = ConfigManager.getInstance().getFeedBackLink();
-                // Without a configured link a built-in default is used; a configured link always
-                // gets "?source=setting" appended, whatever query it already holds.
-                String url = TextUtils.isEmpty(feedback) ? "http://m.shop.example/help/feedback.html?source=setting" : feedback + "?source=setting";
+                // Without a configured link a built-in default is used; a configured link gets the
+                // source tag added to whatever query it already holds.
+                String url = TextUtils.isEmpty(feedback) ? "http://m.shop.example/help/feedback.html?source=setting" : addSourceTag(feedback);
                 intent.putExtra("url", url);
                 IntentHelper.startWebViewActivity(NewSettingActivity.this, intent);
                 analyse("设置_意见与反馈_点击");
@@ -677,6 +677,17 @@
         }
     };
 
+    // Adds "source=setting" to a configured feedback link as a real query parameter. Uri.Builder
+    // joins it with "&" if the link already has a query, else with "?", and keeps any fragment
+    // last: "a?x=1#top" gives "a?x=1&source=setting#top", "a" gives "a?source=setting".
+    private static String addSourceTag(String link) {
+        return Uri.parse(link)
+                .buildUpon()
+                .appendQueryParameter("source", "setting")
+                .build()
+                .toString();
+    }
+
     // Used by the logout button and onResume: with a session it returns true, first calling
     // UserSessionManager.login() when the stored user info is empty; without a session it returns
     // false.
